The settings tests only check the memory reminder from one side. They show that 85% used triggers the watcher once 80% is chosen. Nothing checks that usage below the chosen percentage stays quiet, that the default of 90% holds until a choice is made, or that the default is shown and reported when it is exceeded. The kill on screen off pair is also only ever set on the settings screen and read back in the process manager, never the other way round. Cover both gaps so that a threshold or sharing regression fails a test.

The first test chooses "80%" for the memory reminder and describes 1000 MB of memory with 150 MB free, which is 85% used. It then starts the watcher, sleeps 3.5 seconds because the first look comes after 3 s, stops the watcher, drains the main looper, and expects notification 256 to carry 80 as its PushReason. That proves the chosen percentage lets the watcher fire. It does not prove the percentage works as a threshold. A watcher that fired at any usage, or one that ignored the stored choice and used a fixed low value, would pass as well.

The inline comment already states the rule: 85% is over the chosen 80% but not over the default 90%. That gives three cases the file implies but never checks. After choosing 80%, usage under 80% must post nothing. With no choice made, 85% must post nothing, because the default of 90% is in force. With no choice made, usage over 90% must post, and by the same logic as the chosen case it should report 90 as its reason.

I give each case its own test and do not chain several watcher runs in one test. The first test stops the watcher after one look so it does not run into later steps. I don't know whether signalWatch restarts cleanly after stop, so a second run in the same test would rest on an assumption. A notification posted by an earlier run would also still be there when a later one is checked. One look per test avoids both problems, and Robolectric gives each test a fresh application, so notification 256 starts out absent.

With 1000 MB total and 250 MB free, usage is 750 MB, or 75%. Under the chosen 80% the watcher should stay quiet, so notification(256) is null. With 150 MB free, usage is 85%. With no choice made that is still under 90%, so again nothing is posted. With 50 MB free, usage is 95%, which exceeds the default, and the intent should carry PushReason 90. Under the present file none of these values is checked. Under the new tests a watcher that fires at 75%, or applies 80% before anything is chosen, fails.

The no-choice test also checks what both screens show before a choice. The first test proves that "Above 80%" appears on NewSettingActivity and on ProcessManagerSettingsActivity after choosing. The default should show in the same "Above N%" form, so I assert "Above 90%" on both screens. This ties the displayed default to the value the watcher uses.

These tests repeat the watcher sequence three more times: set the memory, signal, sleep, stop, drain. I move that sequence into a helper that takes total and free memory in MB and shifts them by 20 as the first test does with 1000L << 20. The first test then calls it too. Its comments move into the helper: the first look comes after 3 s, and stopping keeps the watcher out of later steps. I extend the second comment to say "or tests", since several tests now start the watcher. The 85% comment in the first test loses its 3 s clause, because the helper now states that.

The absence checks need to read a notification that may not exist. intentOf asserts non-null, and dailyCheck already fetches notification 4 directly and returns null when nothing was posted. I add a small helper that returns the notification under a given id, or null. dailyCheck and intentOf both use it, so the NotificationManager lookup is written once. intentOf keeps its assertNotNull with the same message, and dailyCheck still returns null when nothing was posted, so the third test behaves as before.

For the kill on screen off pair, the second test flips every switch on the settings screen. It turns the toast off with task_auto_kill now on, and expects "10" on a new settings screen and on the process manager's screen. The reverse direction is untested. The process manager's screen has both task_auto_kill and task_auto_kill_toast, since states already reads them there. If that screen kept its own copy of the pair, nothing would catch it.

The new test mirrors the second one: it taps task_auto_kill and then task_auto_kill_toast on ProcessManagerSettingsActivity. It expects "10" on a new NewSettingActivity and on a new ProcessManagerSettingsActivity. It relies on kill on screen off starting off. The second test's comment "kill on screen off is now on" after one tap says so, and that test likewise expects "10" after the same two taps. The mirror therefore asserts exactly the pair the existing test already pins.

The pair is read as states(act, new int[] {R.id.task_auto_kill, R.id.task_auto_kill_toast}) three times in the second test, and the new test needs it twice more. I add a killPair helper that returns that two-character string and use it in all five places. The second test keeps its "10" assertions unchanged, including the ordering where a new settings screen is checked after the process manager's screen.

I considered testing the 80% boundary exactly, with 200 MB free. The existing comment only says "over the chosen 80 %", so whether exactly 80% counts as over is not settled anywhere in the file, and a test would have to guess. 75% is clearly below and 85% clearly above, so those tests pin the behaviour without guessing at the comparison. I also decided against choosing the percentage on the process manager's screen. The file never shows that screen has the setting_memory_used_percent row, only the text it displays, so that test would rest on an id that may not exist there.

Could the default-reason test be wrong about 90? The first test's comment says the push "reports the chosen 80 as its reason", which reads as the threshold in force rather than the measured usage, since 85% was measured and 80 was reported. With 95% measured and the default in force, the reason should therefore be 90. If the watcher reported the measured figure instead, the first test would already disagree with its own comment.

The header comment lists what the file drives. I extend it to say the watcher must stay quiet below the percentage in force, which is 90% until one is chosen, that the kill on screen off pair can be set from either screen, and that watchMemory gives the watcher one look. No import is needed: Notification, NotificationManager, Context, UsedMemoryWatcher, Device and ShadowLooper are already imported. The helper's InterruptedException is covered because the tests that call it already declare throws Exception.

Nothing existing is loosened. The first test keeps its "33" cache reason check and its 80 reason check, the switch test keeps its per-switch flip check and all three "10" checks, and the APK and low-storage test is untouched apart from dailyCheck reading through the shared helper.

@@ -5,7 +5,9 @@
  * watcher's threshold. Each switch flips and stays flipped, and the APK scan and low-storage
  * switches change the junk screen and the daily service check. choose and find pick popup options
  * by text, states reads switch drawables as '1' or '0', and dailyCheck and intentOf read the
- * posted notifications.
+ * posted notifications. The memory watcher must stay quiet below the percentage in force, which is
+ * 90% until one is chosen, and the kill on screen off pair can be set from either screen; watchMemory
+ * gives the watcher one look at a given amount of memory.
  */
 package com.ixvatra.security.main;
 
@@ -73,16 +75,38 @@
         // Notification 4's content intent carries the reason "33", one digit for the time choice
         // and one for the size choice.
         assertEquals("33", intentOf(4).getStringExtra(CacheScanPush.PUSHREASON));
-        // 85 % used is over the chosen 80 % (not over the default 90 %); the watcher's first look is after 3 s
-        Device.memory(1000L << 20, 150L << 20);
-        UsedMemoryWatcher.getInstance().signalWatch();
-        Thread.sleep(3500);
-        // The watcher is stopped after its first check so it does not keep running into later
-        // steps.
-        UsedMemoryWatcher.getInstance().stop();
-        ShadowLooper.idleMainLooper();
+        // 85 % used is over the chosen 80 % (not over the default 90 %)
+        watchMemory(1000, 150);
         // The push for notification 256 reports the chosen 80 as its reason.
         assertEquals(80, intentOf(256).getIntExtra("PushReason", 0));
+    }
+
+    @Test
+    public void memoryWatcherStaysQuietBelowTheChosenPercentage() throws Exception {
+        Activity act = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+        choose(act, R.id.setting_memory_used_percent, "80%");
+        // 75 % used is under the chosen 80 %, so the watcher posts nothing.
+        watchMemory(1000, 250);
+        assertNull(notification(256));
+    }
+
+    @Test
+    public void memoryWatcherKeepsTheDefaultUntilAPercentageIsChosen() throws Exception {
+        Activity act = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+        // Nothing was chosen, so both screens show the default of 90 %.
+        assertEquals("Above 90%", text(act, R.id.memory_used_pecentage_select));
+        act = Robolectric.buildActivity(ProcessManagerSettingsActivity.class).setup().get();
+        assertEquals("Above 90%", text(act, R.id.memory_used_pecentage_select));
+        // 85 % used would be over 80 % but is under the default 90 %, so nothing is posted.
+        watchMemory(1000, 150);
+        assertNull(notification(256));
+    }
+
+    @Test
+    public void memoryWatcherReportsTheDefaultWhenItIsExceeded() throws Exception {
+        // 95 % used is over the default 90 %, and the push reports 90 as its reason.
+        watchMemory(1000, 50);
+        assertEquals(90, intentOf(256).getIntExtra("PushReason", 0));
     }
 
     @Test
@@ -100,14 +124,27 @@
         // Each of the ten switches must have flipped, whatever its starting state.
         for (int i = 0; i < ids.length; i++) assertEquals(before.charAt(i) == '1' ? '0' : '1', after.charAt(i));
         // Kill on screen off is on and its toast is off.
-        assertEquals("10", states(act, new int[] {R.id.task_auto_kill, R.id.task_auto_kill_toast}));
+        assertEquals("10", killPair(act));
 
         act = Robolectric.buildActivity(ProcessManagerSettingsActivity.class).setup().get();
         // The process manager's settings screen shows the same pair, and a new settings screen
         // still does afterwards.
-        assertEquals("10", states(act, new int[] {R.id.task_auto_kill, R.id.task_auto_kill_toast}));
-        act = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
-        assertEquals("10", states(act, new int[] {R.id.task_auto_kill, R.id.task_auto_kill_toast}));
+        assertEquals("10", killPair(act));
+        act = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+        assertEquals("10", killPair(act));
+    }
+
+    @Test
+    public void killOnScreenOffSetInTheProcessManagerIsShownByTheSettingsScreen() {
+        // The mirror of the pair set above: both taps are made on the process manager's screen.
+        Activity act = Robolectric.buildActivity(ProcessManagerSettingsActivity.class).setup().get();
+        act.findViewById(R.id.task_auto_kill).performClick(); // kill on screen off is now on
+        act.findViewById(R.id.task_auto_kill_toast).performClick(); // toast off
+        act = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+        assertEquals("10", killPair(act));
+        // A new instance of the process manager's screen agrees.
+        act = Robolectric.buildActivity(ProcessManagerSettingsActivity.class).setup().get();
+        assertEquals("10", killPair(act));
     }
 
     @Test
@@ -144,16 +181,32 @@
                 PermanentService.FROM_DAILY)).startCommand(0, 1);
         shadowOf(BackgroundThread.getHandler().getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        NotificationManager nm = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification(4);
+        return notification(4);
     }
 
     private static Intent intentOf(int notifyId) {
-        NotificationManager nm = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(notifyId);
+        Notification n = notification(notifyId);
         assertNotNull("notification " + notifyId, n);
         // The PendingIntent's saved intent is what the notification would open.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    private static Notification notification(int notifyId) {
+        // Reads what was posted under that id, or null when nothing was.
+        NotificationManager nm = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(notifyId);
+    }
+
+    /** Lets the memory watcher take one look at a device with that much memory, in MB. */
+    private static void watchMemory(long totalMb, long freeMb) throws InterruptedException {
+        Device.memory(totalMb << 20, freeMb << 20);
+        UsedMemoryWatcher.getInstance().signalWatch();
+        // The watcher's first look is after 3 s.
+        Thread.sleep(3500);
+        // The watcher is stopped after its first check so it does not keep running into later
+        // steps or tests.
+        UsedMemoryWatcher.getInstance().stop();
+        ShadowLooper.idleMainLooper();
     }
 
     private static String states(Activity act, int[] ids) {
@@ -165,6 +218,11 @@
             sb.append(res == R.drawable.cm_settings_switch_on ? '1' : '0');
         }
         return sb.toString();
+    }
+
+    /** The kill on screen off switch and its toast switch, as states reads them. */
+    private static String killPair(Activity act) {
+        return states(act, new int[] {R.id.task_auto_kill, R.id.task_auto_kill_toast});
     }
 
     private static String text(Activity act, int id) {
